The tests cover the next-question button only at the end of the interview: resuming at question 4 and stepping to the last one with its done dialog. Nothing checks the ordinary step between two middle questions. It is never verified that such a step plays the following question's video and saves the new position on the server. It is also never verified that this step does not offer the done dialog or the "Interview Done" label too early. That is the path most users take, so it should be covered. Stepping more than once in the same activity should be covered as well.

The only test that presses nextQuestionBtn today is nextReachesTheLastQuestionAndTheDoneDialogClosesTheApp. It opens the interview with stored progress at question 4, clicks playBtn, clicks nextQuestionBtn, and expects questionCount 5, the grace5_1 video, the "Interview Done" label with the check drawable, the server record at "5", and a done dialog once the video ends. Every assertion there is about the special last step. The step from one ordinary question to the next is not tested anywhere.

That gap matters because the last step and a middle step likely run through the same handler, with a branch for the final question. If the branch condition were off by one, the existing test would still pass. The same holds if the label were switched to "Interview Done" on every step, or if the stored question were only sent on the last step. In each case a user in the middle of the interview would see the wrong thing. I want cases that pin the ordinary step and the absence of the ending behaviour.

The first piece is a helper next to open and playing. The sequence of opening at a stored question, pressing play and then pressing next already appears inline in the last-question test. The new cases need it as well. The helper opens the interview, remembers the questionCount it started with, plays, presses next and asserts that questionCount went up by exactly one.

I take the starting point from the activity rather than from the argument. open(0) gives a fresh device, and sessionComesFromTheServer shows that a fresh interview starts at questionCount 1, not 0. A helper that asserted storedQuestion + 1 would be wrong for the fresh case. With the value read from interview.questionCount, playThenNext(0) expects 2 and playThenNext(4) expects 5. That matches the existing test's assertEquals(5, interview.questionCount), which I keep so no check is loosened. The captured value is a local int assigned once, so it can be used without trouble.

The last-question test then starts from playThenNext(4) instead of its three inline statements. All of its own assertions stay as they are: the count, the video, the label, the drawable, the server record and the dialog that finishes the activity. Only the setup moves into the helper, which also adds the increment check.

The first new case steps from a fresh interview, playThenNext(0), so from question 1 to question 2. Under the present lines nothing says what happens here. With the new case the expectations are explicit. questionCount is 2. The video URI ends in "/" plus R.raw.grace2_1, the same resource playThenRepeatTheStoredQuestion already expects for question 2. The video is playing. The server record's "question" property becomes "2", awaited through Stub.await as the other tests do.

The label must not read "Interview Done". I check this with assertNotEquals rather than a guessed text for the normal label, since nothing in the file tells me that text. That needs a new static import from org.junit.Assert, next to the others. I deliberately leave out a check that nextQuestionImage is not the check drawable. Calling shadowOf on a drawable the layout may not set is a risk I do not need to take.

The same case then mirrors the behaviour playThenRepeatTheStoredQuestion establishes around a playing video. While question 2 plays, micBtnOff is not clickable. After videoEnds it is clickable again, as is repeatBtn. This is where the ending behaviour must stay out. I read ShadowDialog.getLatestDialog() and require it to be either null or not showing. I accept null because Robolectric resets its dialog tracking between tests, and a fresh test that has shown no dialog gets null back. I also require the activity not to be finishing, because only the done dialog's button is expected to close the app. Finally repeatBtn replays grace2_1, which shows the repeat button follows the new question and not the old one.

The second new case covers stepping twice in one activity, starting from a resumed session. playThenNext(3) brings the interview to question 4, where the label must still not be "Interview Done". Pressing nextQuestionBtn again must then reach 5. That means grace5_1 is playing, the label is "Interview Done" and the server record reads "5". This case checks that the activity's own count drives the next step, rather than the value it loaded from the server at start. A stale count would make the second press land on 4 again, which the existing single-step test cannot notice.

On ordering of assertions that touch the server: after the first press in the second case I do not await "4" before pressing again. The final await for "5" only passes if the last update wins. That is fine for a stub that stores the latest value, and the assertion on questionCount is synchronous anyway. In the first case the await for "2" is the same pattern the repeat test uses, so it should be no more timing-sensitive than what is already there.

Some edge cases I leave alone on purpose. I do not assert that nextQuestionBtn is disabled right after a step. The upload test shows recording enables it, but whether a step resets it is not something the current tests establish, and performClick calls the listener regardless of clickability. I also do not invent video resources for questions 3 and 4. The file only names grace2_1 and grace5_1, so the checks on which video plays stay on those two questions. For question 4 I rely on the count and the label.

The new cases go where related tests already sit. The helper goes after playing. The middle-step case follows the repeat test, because it reuses that test's play and repeat expectations. The two-step case follows the last-question test, because it ends in the same state. No existing name changes and no helper used by other tests changes its signature, so open, recording and videoEnds behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
 
     private static String playing(Interview interview) {
         return shadowOf(interview.videoView).getVideoURIString();
+    }
+
+    /** Opens the interview at the stored question, plays it and moves on with the next button. */
+    private Interview playThenNext(int storedQuestion) throws Exception {
+        Interview interview = open(storedQuestion);
+        int following = interview.questionCount + 1;
+        interview.playBtn.performClick();
+
+        interview.nextQuestionBtn.performClick();
+
+        assertEquals(following, interview.questionCount);
+        return interview;
     }
 
     @Test
@@ -109,6 +122,29 @@
         assertTrue(Stub.await(() -> "2".equals(Stub.record(deviceID).getProperty("question"))));
     }
 
+    @Test
+    public void nextFromTheFirstQuestionPlaysTheSecond() throws Exception {
+        Interview interview = playThenNext(0);
+
+        assertEquals(2, interview.questionCount);
+        assertTrue(playing(interview).endsWith("/" + R.raw.grace2_1));
+        assertTrue(interview.videoView.isPlaying());
+        assertNotEquals("Interview Done", interview.nextQuestionLabel.getText().toString());
+        assertTrue(Stub.await(() -> "2".equals(Stub.record(deviceID).getProperty("question"))));
+        assertFalse(interview.micBtnOff.isClickable());
+        videoEnds(interview);
+        assertTrue(interview.micBtnOff.isClickable());
+        assertTrue(interview.repeatBtn.isClickable());
+        // Only the last question ends the interview.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(interview.isFinishing());
+
+        interview.repeatBtn.performClick();
+
+        assertTrue(playing(interview).endsWith("/" + R.raw.grace2_1));
+    }
+
     /** Plays question 1 to its end and starts recording the answer. */
     private Interview recording() throws Exception {
         Interview interview = open(0);
@@ -150,10 +186,7 @@
 
     @Test
     public void nextReachesTheLastQuestionAndTheDoneDialogClosesTheApp() throws Exception {
-        Interview interview = open(4);
-        interview.playBtn.performClick();
-
-        interview.nextQuestionBtn.performClick();
+        Interview interview = playThenNext(4);
 
         assertEquals(5, interview.questionCount);
         assertTrue(playing(interview).endsWith("/" + R.raw.grace5_1));
@@ -170,6 +203,21 @@
     }
 
     @Test
+    public void nextTwiceFromAResumedSessionReachesTheLastQuestion() throws Exception {
+        Interview interview = playThenNext(3);
+
+        assertEquals(4, interview.questionCount);
+        assertNotEquals("Interview Done", interview.nextQuestionLabel.getText().toString());
+
+        interview.nextQuestionBtn.performClick();
+
+        assertEquals(5, interview.questionCount);
+        assertTrue(playing(interview).endsWith("/" + R.raw.grace5_1));
+        assertEquals("Interview Done", interview.nextQuestionLabel.getText().toString());
+        assertTrue(Stub.await(() -> "5".equals(Stub.record(deviceID).getProperty("question"))));
+    }
+
+    @Test
     public void howToUseOpensAndCloses() throws Exception {
         Interview interview = open(0);
 
